The screen tests can read a private field of a game screen through the shared helper, but they have no way to write one. A test that needs a screen in a particular state, such as a nearly finished board or a chosen level, must play its way there through clicks and waits, which is slow and sometimes random. The helper class should also let a test set a private field, searching up the class hierarchy the same way reading does. It should fail clearly when the field is missing or the value does not fit, and hand back the old value so the test can restore it.

The helper class gathers what the screen tests share: the sound pool shadow, waiting on the main looper and the game's own threads, the latest dialog, and a look at private fields. The last of these is the generic `field(Object owner, String name)`. It walks from the owner's class up through its superclasses, calls `getDeclaredField`, makes the field accessible and returns its value cast to whatever the caller expects. A missing field ends in an `AssertionError` with the text "no field " plus the name. An `IllegalAccessException` is wrapped in an `AssertionError` too. `sounds()` already relies on this method to reach the `pool` field inside the sound manager's wrapper.

What is missing is the other direction. Reading lets a test check state after the fact, but it cannot arrange state beforehand. In a memory game, getting to the interesting moments, like the last pair, a finished round, or a given level, means flipping cards in a particular order. The board is probably shuffled, so a test either needs a lot of scaffolding to find matching pairs or has to accept randomness. Being able to drop a value straight into a private field of the screen is the usual way out, and it belongs in this class, next to the reader.

The obvious approach is to copy the loop in `field` into a second method that calls `set` instead of `get`. I would rather not have two copies of the hierarchy walk that could drift apart, for example if one gains handling for some case and the other does not. So I pull the walk out into a private `declared(Object, String)`. It returns the accessible `Field` and keeps the "no field " assertion and the "Declared higher up" comment. `field` then becomes a thin `get` on top of it, and the new `setField` becomes a thin `set` on top of it.

The reader's behaviour must stay as it is. The lookup order stays the same, starting at `owner.getClass()` and moving up, so a field that shadows one in a superclass still wins. The missing-field message stays word for word. `IllegalAccessException` is still wrapped in a plain `AssertionError(e)`. The only difference is that `getDeclaredField` and `setAccessible` now run inside the helper rather than inside the method's own try block, and neither of them throws `IllegalAccessException`. Take `field(wrapper, "pool")`: today it finds `pool` on the wrapper's class and returns the `SoundPool`. Afterwards `declared` finds the same `Field` and `field` returns the same object. Take `field(screen, "nosuch")`: today it throws `AssertionError("no field nosuch")`, and afterwards it throws exactly that.

For the writer I have a few decisions. It returns the value the field held before the write, typed the same generic way as `field`. A test can then restore the old value in a finally block, or simply check what it replaced, without a separate read. The value parameter is a plain `Object`, because `Field.set` unboxes wrappers into primitive fields itself. So `setField(screen, "pairsLeft", 1)` should work on an `int` field without any special casing on my part.

Then there are the failures. `Field.set` throws `IllegalArgumentException` when the value cannot be assigned, for instance a `String` into an `int` field. On its own that names the field and the value's type, but not the value itself. I turn it into an `AssertionError` that names the field and the offending value, with the original exception kept as the cause, so the failing test points straight at its own mistake. `IllegalAccessException` can still arise for a static final field. It gets the same bare wrapping that the reader uses. Instance final fields can be written once they are made accessible, so those need no special handling. A missing field goes through `declared` and so fails with the same "no field " message as reading.

I keep the helper strictly about instance fields of a given owner. Reaching static fields would need a different calling convention, passing the class instead of an instance. No test in this shape needs that yet, and adding it would blur what `owner` means.

The class comment lists what the helper offers. It currently says only "a look at private fields", which would no longer be the whole story, so I extend that sentence to mention setting them. I also give `field` a short comment now that it has a sibling, so the pair reads as read and write.

The tests that should pin this down are as follows. Setting a field declared on a superclass of the owner should change the value that `field` later returns, and the call should hand back the previous value. Setting a primitive field from a boxed value should work. Setting a missing name should fail with the "no field " message. Setting a value of the wrong type should fail with an `AssertionError` whose message names the field. Existing tests that use `sounds()` and `field` stay as they are, since neither of those changes what it returns.

@@ -19,7 +19,7 @@
 
 /**
  * What the screen tests share: the sounds played, waiting for the game's own threads, the last
- * dialog and a look at private fields.
+ * dialog, and a look at private fields as well as a way to set them.
  */
 public final class Screens {
     private Screens() {
@@ -65,17 +65,45 @@
         idle(0);
     }
 
+    /**
+     * Reads a private field of the owner, declared on its class or on any class above it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        try {
+            return (T) declared(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes a private field of the owner, declared on its class or on any class above it, so a
+     * test can put a screen in a state that is slow or random to reach by play. Returns the value
+     * the field held before, for the test to put back.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T setField(Object owner, String name, Object value) {
+        Field field = declared(owner, name);
+        try {
+            T before = (T) field.get(owner);
+            field.set(owner, value);
+            return before;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field " + name + " cannot hold " + value, e);
+        }
+    }
+
+    private static Field declared(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // Declared higher up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
